A trip card whose cover address is an empty or whitespace-only string never falls back to the trip's other images, so it has no usable cover even when a good photo is on record. Blank addresses should count as missing at every step, and as no image when none is usable.

The card picks its cover in order: coverUrl, then trip.coverImageUrl, then trip.destinationPhotoUrl. Each step moves on only when the value before it is null. An empty string is not null, so it wins the choice and goes to AppText.Text as the address, and the remaining sources are never looked at. Blank text is a likely value for an image field that was cleared or never filled in, though where such values come from still has to be checked.

With coverUrl null, coverImageUrl "" and destinationPhotoUrl "https photo", the present code settles on "" and the photo is ignored. With the new selection the same input yields "https photo". With coverUrl "  " and coverImageUrl "a.jpg", today's result is the two spaces, and afterwards it is "a.jpg". If all three are blank, today the blank coverUrl is passed on; afterwards null is passed, which is already what the call receives when all three are null. So that case joins an existing path, and the call still gets palette.placeholder alongside it.

I could add a blank test to each of the two nested null checks, but the last source would then still slip through when it is blank, and a third check would make the nesting worse. One small private helper that walks the candidates in order applies the same rule to all three and keeps the priority readable in a single line. I test with trim and isEmpty from the standard library, and only for the decision: the chosen address is returned as it stands, so a non-blank one with stray spaces around it reaches the image call exactly as today. The two trip fields are now read even when coverUrl is usable, which is harmless because they are plain field reads on a trip that the card already holds.

The comment about all three sources being null has to cover blanks too. The constructor is untouched, so the place in TripComposables that builds the card needs no change. A test should pin down that a usable coverUrl still beats both trip images, that an empty and a whitespace-only value are each skipped at every position, and that all-blank and all-null inputs both end in null.

@@ -126,14 +126,8 @@
             v0.p_2.c0(setModifier, boxModifier, composer);
             CustomTrip trip = this.trip;
             // Explicit cover first, then the trip's own images.
-            String cover = coverUrl;
-            // If all three sources are null, null is passed to AppText.Text unchanged.
-            if (cover == null) {
-                cover = trip.coverImageUrl;
-                if (cover == null) {
-                    cover = trip.destinationPhotoUrl;
-                }
-            }
+            String cover = firstNonBlank(coverUrl, trip.coverImageUrl, trip.destinationPhotoUrl);
+            // If all three sources are null or blank, null is passed to AppText.Text.
             FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
             app.image.AppText.Text(cover, fillMax, null, palette.placeholder, 0, null, null, null, null, composer, 48, 500);
             // Uses the same fill modifier as the cover, with TripComposables.scrimGradient, and is
@@ -315,4 +309,16 @@
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Returns the first address that is neither null nor blank, as it stands, or null if none is.
+     */
+    private static String firstNonBlank(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
